The chat settings test only proves that switching mute and pin on is saved on the conversation. Nothing checks that switching them back off is saved, or that turning one off leaves the other alone. A broken unmute or unpin would go unnoticed.

Today `changesChatSettings` opens the settings from the chat and flips `sbMsgNoTip` on. It waits until the stored `RecentContact` has `messageNoTip == 1`, then flips `sbMsgTop` on and waits until both fields are 1. The off direction is never exercised. A save that only ever writes the checked state as 1, or that drops the other field when rewriting the row, would still pass.

I extend the same test rather than writing a new one. The off direction only makes sense from a row where both switches are already on, and this test builds exactly that state. I keep its one-switch-at-a-time rule, because each save writes the whole row. First I turn `sbMsgNoTip` off and wait for `messageNoTip == 0` with `messageTop` still 1. Then I turn `sbMsgTop` off and wait for both to be 0. Each wait reads the row fresh from `getRecentContactDao().loadAll().get(0)`, as the existing waits do. Waiting between the two flips means the second save starts from a row that already holds the unmute.

I assume that an unchecked switch stores 0. The checked state clearly stores 1, and the fields are compared as ints. The settings screen's save still has to be checked to confirm 0 is the off value. After the pin step the row reads `messageNoTip == 1, messageTop == 1`. Under the present lines the test ends there. Under the new lines, unchecking mute must give `messageNoTip == 0, messageTop == 1`, and unchecking pin must then give `0, 0`. If a save instead cleared the other field, the middle step would show `0, 0` early. That fails the `messageTop == 1` part of the wait.

The method's doc comment says mute and pin are kept on the conversation. I widen it to say they are kept both on and off, so it stays true of what the test covers. No existing check is dropped or loosened.

@@ -157,7 +157,10 @@
         });
     }
 
-    /** The toolbar button opens the chat settings; mute and pin are kept on the conversation. */
+    /**
+     * The toolbar button opens the chat settings; mute and pin are kept on the conversation, both
+     * when switched on and when switched back off.
+     */
     @Test
     public void changesChatSettings() throws Exception {
         send(peer, me, "text", "{\"text\":\"hi\"}");
@@ -176,5 +179,17 @@
             RecentContact c = ImPushManager.getDaoSession().getRecentContactDao().loadAll().get(0);
             return c.messageNoTip == 1 && c.messageTop == 1;
         });
+        // Turning mute back off is saved too and leaves pin as it is.
+        ((SwitchButton) view("sbMsgNoTip")).setChecked(false);
+        waitFor(() -> {
+            RecentContact c = ImPushManager.getDaoSession().getRecentContactDao().loadAll().get(0);
+            return c.messageNoTip == 0 && c.messageTop == 1;
+        });
+        // Then unpinning clears the last setting.
+        ((SwitchButton) view("sbMsgTop")).setChecked(false);
+        waitFor(() -> {
+            RecentContact c = ImPushManager.getDaoSession().getRecentContactDao().loadAll().get(0);
+            return c.messageNoTip == 0 && c.messageTop == 0;
+        });
     }
 }
